Applying a suggestion to a place does two things at once: it works out the changed copy of the place, and, when the filter has a route, it shows the user a notification. A screen that wants to show what a suggestion would do before the user accepts it cannot get that copy without also setting off the notification. Please make it possible to obtain the resulting place on its own, with no notification and without needing an event code or a HereManager. Applying a suggestion must keep its current result and its notification for existing callers.

The only way to get the changed place today is applyPlaceSuggestion, and it ends with two jobs in a row. It builds newPlace from placeBuilder, or takes null if there is no builder, and then, if filter.hasRoute is true, it calls iamHere.showNotification with the original place, someEventCode and aq.arq. Only after that does it return the copy. Computing the outcome and announcing it are therefore tied together for every filter with a route, and a caller that only wants to look at the outcome has no say in it.

The inputs that exist today offer no clean way around this. Passing null for iamHere does not suppress the notification, because the call on it is guarded only by filter.hasRoute and would fail with a NullPointerException. Handing over a filter with hasRoute off does avoid the notification, but hasRoute also decides whether placeBuilder.isFavorite is set, so the copy would then lack the favorite flag and would no longer show what accepting the suggestion does. A preview that differs from the real result is worse than none.

I want a second public method, previewPlaceSuggestion, that takes the context, the place and the filter and holds all of the building work. applyPlaceSuggestion keeps its signature, calls the preview method first, then shows the notification under the same condition and returns the copy. With one calling the other, there is a single set of rules for what a suggestion changes, and the preview cannot drift away from the applied result when someone later adds another kind of change.

The other option is a boolean parameter that says whether to notify. Added to the existing method, it would break every present call, and beside it as a second signature it would still demand an event code and a HereManager that a preview has no use for. A separate method with three parameters states plainly that nothing is announced, since it is given nothing to announce with. I also considered returning the copy together with a marker that a notification is due, but the caller already holds the filter and can read hasRoute there, so that would only add a type.

Take a filter with hasRoute true, a null timestamp and no alias or name to apply, and an event code of 7. Under the present code the builder is created in the hasRoute step, isFavorite becomes true, the copy is built, and showNotification runs with the original place, 7 and aq.arq. Under the new code applyPlaceSuggestion does exactly that, in that order. previewPlaceSuggestion with the same place and filter returns a copy with isFavorite true as well, and no notification is shown.

Now take a filter that asks for nothing: hasRoute false, timestamp null, no alias and no names. placeBuilder is still null at the end, so the present method returns null and shows nothing. Both methods do the same afterwards. Null stays the signal for "this suggestion changes nothing", and I keep the same annotation on the new method that the existing one has, because its return value carries the same meaning. A screen using the preview has to handle null by showing the place as it is.

Order matters a little in applyPlaceSuggestion. Today build() runs before the notification, so if building throws, the user is not told about a favorite that never came to be. Calling the preview method before the hasRoute check keeps that. The notification must also go on receiving the original place and not the copy, which is easy to get wrong now that both are at hand in one short method, so the comment saying so moves along with the call.

Some comments need care. The one at the top of the file says that hasRoute marks the copy as a favorite and shows a notification, which holds for only one of the two methods from now on, so it has to say which does what. The Javadoc of applyPlaceSuggestion never mentions the notification, and that side effect is now the whole difference between the methods, so it belongs there. At the isFavorite assignment a short remark helps too, because a reader may wonder where the matching notification went.

A test should call both methods with the same route filter and a mocked HereManager, and check that both results are favorites, that applying notifies exactly once with the original place and the given code, and that previewing leaves the mock untouched. A second case with an empty filter should pin null from both. I assume toBuilder() gives an independent builder, as its use here suggests, so that a preview leaves the given place unchanged; that is probably so, but it is worth an assertion on the original place.

@@ -1,9 +1,12 @@
 /*
  * Builds an edited copy of a place from a PlacemarkFilter. Alias ordinal 1 or 2 sets the home or
  * work alias with its localized label. Otherwise the filter's street name and search text, if
- * either is set, become the alias address and display name. hasRoute marks the copy as a favorite
- * and shows a notification, and a non-null timestamp replaces the feature id. When none of these
- * apply, null is returned.
+ * either is set, become the alias address and display name. hasRoute marks the copy as a favorite,
+ * and a non-null timestamp replaces the feature id. When none of these apply, null is returned.
+ *
+ * There are two ways to get the copy. applyPlaceSuggestion also shows a notification when hasRoute
+ * is set. previewPlaceSuggestion only builds the copy, so that a caller can display the outcome
+ * before the user accepts it.
  */
 package com.google.android.apps.gmm.base.camera;
 
@@ -20,7 +23,13 @@
 public final class PlaceSuggestionUtil {
   /**
    * Apply a suggestion to the given place and return a new place representing that change, or
-   * null if the suggestion changes nothing.
+   * null if the suggestion changes nothing. If the filter has a route, a notification for the
+   * given place is shown as well.
+   *
+   * <p>Use {@link #previewPlaceSuggestion} to get the same result without the notification.
+   *
+   * @param someEventCode passed on to the notification, ignored if none is shown
+   * @param iamHere shows the notification
    */
   @f.a.a_2
   public static Place applyPlaceSuggestion(Context context,
@@ -28,6 +37,27 @@
                                            PlacemarkFilter filter,
                                            int someEventCode,
                                            HereManager iamHere) {
+    Place newPlace = previewPlaceSuggestion(context, place, filter);
+    // The notification receives the original place, not the edited copy.
+    if (filter.hasRoute) {
+      iamHere.showNotification(place, someEventCode, aq.arq);
+    }
+    return newPlace;
+  }
+
+  /**
+   * Return the place that {@link #applyPlaceSuggestion} would return for the same filter, or null
+   * if the suggestion changes nothing. No notification is shown, so this is safe to call before
+   * the user has accepted the suggestion.
+   *
+   * @param context supplies the localized home and work labels
+   * @param place the place the suggestion is about
+   * @param filter the suggested changes
+   */
+  @f.a.a_2
+  public static Place previewPlaceSuggestion(Context context,
+                                             Place place,
+                                             PlacemarkFilter filter) {
     PlaceMarkBuilder placeBuilder = null;
     // Ordinals 1 and 2 select HOME and WORK. Any other ordinal leaves the builder null, so the
     // name path below runs.
@@ -65,6 +95,7 @@
       if (placeBuilder == null) {
         placeBuilder = place.toBuilder();
       }
+      // Only the flag is set here. applyPlaceSuggestion shows the notification that goes with it.
       placeBuilder.isFavorite = true;
     }
     if (filter.timestamp != null) {
@@ -73,11 +104,6 @@
       }
       placeBuilder.featureId = filter.timestamp;
     }
-    Place newPlace = placeBuilder != null ? placeBuilder.build() : null;
-    // The notification receives the original place, not the edited copy.
-    if (filter.hasRoute) {
-      iamHere.showNotification(place, someEventCode, aq.arq);
-    }
-    return newPlace;
+    return placeBuilder != null ? placeBuilder.build() : null;
   }
 }
